When a request for the next page fails, the loading placeholder row added at the end of the list is never taken out. The spinner row stays, and the next attempt stacks a second placeholder behind it. After repeated failures, a stray empty row can end up in the middle of the list once a page finally arrives. A success reply can also remove a real item when no placeholder is present.

Placeholder handling should be reworked so that only placeholders are ever removed, on success and on failure alike. A failed page should leave the list ending with its real items.

Paging works through a null placeholder. When an adapter asks for more, mLoadListener posts an add of null to the end of the artists, playlists, contents or albums list and notifies the matching adapter. A second later it sends the request. The success handler for tags 18, 11 and 67 runs the same steps each time. It removes the last element unconditionally, then checks whether the new last element is null and removes it too. After that it reads size and appends the reply's items.

The failure path does not touch the lists. onFailure calls resetLoading on every adapter and, before the first render, presses back. The placeholder that was queued for the failed request stays in the list. Because resetLoading clears the adapter's loading state, the user can scroll again and trigger another refresh. That refresh appends a second null. The "second trailing null" check in onSuccess exists for this case, but it covers only one extra placeholder.

Take 20 artists. A refresh makes the list 21 long, with a null at index 20. If that request fails, the list stays at 21 and the spinner row probably keeps showing. Two more failed attempts give 23 elements, three of them null. When a page of 20 finally arrives, onSuccess removes index 22 and then index 21. Index 20 is still null, so size is read as 21 and the new artists are appended after it. The list ends with 41 elements and a null at position 20. The adapter probably draws a loading row there, in the middle of real content.

There is a second, quieter problem. The first removal in each success case does not check that the last element is a placeholder. responseCallBack is also handed to the options dialog, so it is not used only for paging. If anything clears the placeholder before the reply arrives, the success handler deletes the last real item instead. A failure-side cleanup would create exactly that situation. So fixing failures without fixing success would turn one bug into another. Both sides have to agree that only nulls are ever removed.

I want one small routine that takes a list and the adapter built over it. It drops every trailing null, one at a time, and calls notifyItemRemoved with the new size each time, which is the index the placeholder held. This is the same index convention the current code uses. It stops at the first non-null element or at an empty list, so real items are never touched. That also removes the IndexOutOfBounds risk in the current get(size - 1) check when a list held nothing but placeholders. The adapter parameter is typed as RecyclerView.Adapter<?>. All three adapters are passed to categoryList.setAdapter and already receive notifyItem calls, so they are RecyclerView adapters. The parameter may be null when that adapter was never built.

The list parameter is List<?>. The routine only calls isEmpty, get, size and remove(int), which all work on a wildcard list. That needs an import of java.util.List. The bean getters probably return java.util.List or a subtype, since the file already calls add, remove(int), get, addAll and isEmpty on them. The typed addAll stays in each case, where the element type is known.

For the failure side, I considered reading the header_tag from the failed call's request and cleaning only the list that tag pages. The tags do not map cleanly to lists, though. mLoadListener adds the artist placeholder whenever categoryType equals "4", but a non-fixed category sends tag 11 or 67 and an artist-origin category sends tag 11 even then. A tag-based cleanup would look at the wrong list in those cases. The options dialog's requests also share this callback, and their tags are probably unrelated.

The simpler rule is also correct. onFailure already resets every adapter regardless of which call failed. Nulls appear in these lists only as placeholders, and only one list is paged per fragment. So clearing trailing nulls from all four lists on any failure is safe. For playlists and albums, I hand over mAlbumAdapter only for the list it was built over. That list is the playlists when isPlaylistCat is "1", the same test setupGridAdapter uses. The other list is cleaned without notifications, because no adapter shows it.

The cleanup runs in onFailure right after super.onFailure and before the adapters' resetLoading. By the time a refresh can fire again, the list already ends with real items. If categoryBean is null, the cleanup returns early. A failure before the first render finds no placeholders and does nothing, so the back press behaviour is unchanged.

A concern is a dialog request failing while a page request is in flight. The shared cleanup then removes the pending placeholder early, and the spinner row disappears a little before the page arrives. With the new success handling, the reply then finds no trailing null, removes nothing, reads size as the real count, and appends. Under the current code the same sequence would delete a real item. The early-hidden spinner is a much smaller cost.

In the success cases, each block of two removals plus a conditional third becomes one call to the routine. For the 20-artist example with a single placeholder, the result is the same as before: size is 20, the page brings the list to 40, and the range starts at 20 and counts 20. The worked-example comment in case 18 stays true. In the album branch, header is assigned before the placeholder check. I keep that order and reword the comment so it describes dropping placeholders rather than a "second placeholder check". The comment in mLoadListener that says onSuccess removes the placeholder gains a mention of onFailure.

With the new lines, the repeated-failure example goes like this. The first failure brings the list back to 20. The next refresh makes 21, and the next failure brings it back to 20 again. The successful page then gives exactly 40 with no null inside. A reply that arrives when no placeholder is present leaves all 20 real artists and appends after them. A list holding only a placeholder becomes empty instead of throwing.

Nothing a caller sees changes apart from this. The request tags, parameters and endpoints are unchanged. updateLoadPanel, setLoadedCount and the order of resetLoading and notifyItemRangeInserted are unchanged. setClickListener and the constructor keep their signatures, so the fragments and activity that create this fragment and set its listener keep working.

A test should pin down four things. After a failed page, the paged list has no trailing null and its adapter was told about exactly one removal at the old last index. After two failed attempts and one success, the list contains no null anywhere and the inserted range starts right after the last real item. A success reply with no placeholder present keeps every existing item. A failure from an unrelated call with no placeholders changes nothing.

@@ -38,6 +38,7 @@
 import app.prefs.AppPreferences;
 import app.dialogs.ContentOptionsDialog;
 
+import java.util.List;
 import java.util.Objects;
 
 import ua.alrarel.music.R;
@@ -124,7 +125,8 @@
                     // Append a placeholder item while the next page is requested
                     if (categoryBean.getCategoryType() != null && categoryBean.getCategoryType().equals("4")) {
                         // A null entry at the end is the loading placeholder. onSuccess removes it
-                        // before appending the next page. Both the add and the adapter call are
+                        // before appending the next page, and onFailure removes it when the page
+                        // request fails. Both the add and the adapter call are
                         // posted to a later pass of the list's message queue, after this callback
                         // returns, so that the list changes only when its adapter is told.
                         categoryList.post(() -> {
@@ -191,6 +193,10 @@
         @Override
         public void onFailure(final Call call, Throwable t) {
             super.onFailure(call, t);
+            // A failed page leaves its loading placeholder at the end of the list it was meant to
+            // extend; it is dropped so the spinner row goes away and the next refresh does not
+            // stack another placeholder behind it.
+            removeAllPlaceholders();
             // On failure, each adapter's loading state is reset.
             if (mAlbumAdapter != null)
                 mAlbumAdapter.resetLoading();
@@ -233,17 +239,11 @@
                     // numeric text or parseInt throws.
                     categoryBean.setCurrentCount(Objects.requireNonNull((CategoryBean) response.body()).getCurrentCount());
                     mArtistAdapter.setLoadedCount(Integer.parseInt(categoryBean.getCurrentCount().trim()));
-                    // Removes the placeholder added by mLoadListener. notifyItemRemoved receives
-                    // the new size, which is the index the placeholder held.
-                    categoryBean.getArtists().remove(categoryBean.getArtists().size() - 1);
-                    mArtistAdapter.notifyItemRemoved(categoryBean.getArtists().size());
-                    // A second trailing null is left when two placeholders were added before a
-                    // reply. It is dropped here, before size is read, so the insert start
-                    // follows the last real item.
-                    if (categoryBean.getArtists().get(categoryBean.getArtists().size() - 1) == null) {
-                        categoryBean.getArtists().remove(categoryBean.getArtists().size() - 1);
-                        mArtistAdapter.notifyItemRemoved(categoryBean.getArtists().size());
-                    }
+                    // Drops every trailing placeholder added by mLoadListener, and only those, so
+                    // a real artist is never removed when the placeholder is already gone. This
+                    // happens before size is read, so the insert start follows the last real
+                    // item.
+                    removePlaceholders(categoryBean.getArtists(), mArtistAdapter);
                     size = categoryBean.getArtists().size();
                     categoryBean.getArtists().addAll(((CategoryBean) response.body()).getArtists());
                     // Recorded before updateLoadPanel so that the panel reads this adapter's
@@ -263,12 +263,7 @@
                     if ("1".equals(categoryBean.getIsPlaylistCat())) {
                         categoryBean.setCurrentCount(Objects.requireNonNull((CategoryBean) response.body()).getCurrentCount());
                         mAlbumAdapter.setLoadedCount(Integer.parseInt(categoryBean.getCurrentCount().trim()));
-                        categoryBean.getPlaylists().remove(categoryBean.getPlaylists().size() - 1);
-                        mAlbumAdapter.notifyItemRemoved(categoryBean.getPlaylists().size());
-                        if (categoryBean.getPlaylists().get(categoryBean.getPlaylists().size() - 1) == null) {
-                            categoryBean.getPlaylists().remove(categoryBean.getPlaylists().size() - 1);
-                            mAlbumAdapter.notifyItemRemoved(categoryBean.getPlaylists().size());
-                        }
+                        removePlaceholders(categoryBean.getPlaylists(), mAlbumAdapter);
                         size = categoryBean.getPlaylists().size();
                         categoryBean.getPlaylists().addAll(((CategoryBean) response.body()).getPlaylists());
                         header = Integer.parseInt(Objects.requireNonNull(response.raw().request().header("header_tag")));
@@ -278,15 +273,10 @@
                     } else {
                         categoryBean.setCurrentCount(Objects.requireNonNull((CategoryBean) response.body()).getCurrentCount());
                         mAlbumAdapter.setLoadedCount(Integer.parseInt(categoryBean.getCurrentCount().trim()));
-                        categoryBean.getAlbums().remove(categoryBean.getAlbums().size() - 1);
-                        mAlbumAdapter.notifyItemRemoved(categoryBean.getAlbums().size());
-                        // Here header is set before the second placeholder check; the order has no
+                        // Here header is set before the placeholders are dropped; the order has no
                         // effect, since header is read only in updateLoadPanel.
                         header = Integer.parseInt(Objects.requireNonNull(response.raw().request().header("header_tag")));
-                        if (categoryBean.getAlbums().get(categoryBean.getAlbums().size() - 1) == null) {
-                            categoryBean.getAlbums().remove(categoryBean.getAlbums().size() - 1);
-                            mAlbumAdapter.notifyItemRemoved(categoryBean.getAlbums().size());
-                        }
+                        removePlaceholders(categoryBean.getAlbums(), mAlbumAdapter);
                         size = categoryBean.getAlbums().size();
                         categoryBean.getAlbums().addAll(((CategoryBean) response.body()).getAlbums());
                         updateLoadPanel();
@@ -299,12 +289,7 @@
                 case 67:
                     categoryBean.setCurrentCount(Objects.requireNonNull((CategoryBean) response.body()).getCurrentCount());
                     mExploreAdapter.setLoadedCount(Integer.parseInt(categoryBean.getCurrentCount().trim()));
-                    categoryBean.getContents().remove(categoryBean.getContents().size() - 1);
-                    mExploreAdapter.notifyItemRemoved(categoryBean.getContents().size());
-                    if (categoryBean.getContents().get(categoryBean.getContents().size() - 1) == null) {
-                        categoryBean.getContents().remove(categoryBean.getContents().size() - 1);
-                        mExploreAdapter.notifyItemRemoved(categoryBean.getContents().size());
-                    }
+                    removePlaceholders(categoryBean.getContents(), mExploreAdapter);
                     size = categoryBean.getContents().size();
                     categoryBean.getContents().addAll(((CategoryBean) response.body()).getContents());
                     header = Integer.parseInt(Objects.requireNonNull(response.raw().request().header("header_tag")));
@@ -323,6 +308,36 @@
      */
     public CategoryFragment() {
         handler = new Handler();
+    }
+
+    /**
+     * Drops every null at the end of list, which are the loading placeholders appended by
+     * mLoadListener, and tells adapter about each one at the index it held. Real items, and a
+     * list without a trailing null, are left alone. adapter may be null when it was never built.
+     */
+    private void removePlaceholders(List<?> list, RecyclerView.Adapter<?> adapter) {
+        if (list == null)
+            return;
+        while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+            if (adapter != null)
+                adapter.notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Clears the placeholders from every paged list. The album adapter is told only about the
+     * list it was built over, chosen by isPlaylistCat as in setupGridAdapter. Only one list is
+     * paged at a time, so at most one of these calls finds anything to drop.
+     */
+    private void removeAllPlaceholders() {
+        if (categoryBean == null)
+            return;
+        boolean playlistGrid = "1".equals(categoryBean.getIsPlaylistCat());
+        removePlaceholders(categoryBean.getArtists(), mArtistAdapter);
+        removePlaceholders(categoryBean.getContents(), mExploreAdapter);
+        removePlaceholders(categoryBean.getPlaylists(), playlistGrid ? mAlbumAdapter : null);
+        removePlaceholders(categoryBean.getAlbums(), playlistGrid ? null : mAlbumAdapter);
     }
 
     /**
